When the salary adjustment file behind an open edit form has been deleted, the form only refuses the current operation and shows the "该档案已经被删除。" notification. The toolbar keeps offering modify, save, cancel and history actions, so the user can keep pressing buttons that can only fail again. Subclasses also have no way to tell that the file is gone.

When the status sync succeeds, the newly copied status is not reflected in the toolbar.

Wanted: after a deletion is detected, the form stops offering its toolbar actions and subclasses can ask whether the file is gone. After a successful sync, the toolbar follows the new status.

Today `synWithAdjFile` looks up the file status with `SalaryAdjFileServiceHelper.getAdjFileStatuByFileId(getFileId())`. An empty result counts as "deleted": the method cancels the operation and shows an error notification. Any other result is written into the form's "status" field through `synSetStatusByFile`, inside beginInit/endInit. Nothing else happens in either branch. The class also declares seven ADVBAR_ toolbar keys, and `setButtonVisible` is an empty hook that subclasses fill in. One subclass calls it itself; another calls `synWithAdjFile(args)` from its operation handling.

The weakness is that the deleted-file outcome is not remembered. The notification tells the user that the file is gone, but the form looks exactly as it did before. Modify, save and the other actions stay visible. Every press runs another lookup, cancels again and shows the same error. The sync branch has a smaller gap: the status changes underneath the form, but the toolbar is not recomputed, so the visible buttons can belong to the old status.

I want the base class to react to both outcomes. On deletion, it hides all seven toolbar items and records in the page cache that the file is gone. It also exposes that fact through a protected query, so a subclass's own `setButtonVisible` can avoid showing buttons again later. On a successful sync, it calls the existing `setButtonVisible` hook right after writing the status. A subclass that computes visibility from the status then sees the fresh value. A subclass that does not override the hook gets the base no-op, so nothing changes for it.

For the toolbar keys, I group all seven ADVBAR_ constants into one protected array. That keeps the individual constants untouched, since subclasses refer to them by name. Hiding happens through a small protected helper around `getView().setVisible`, which takes a Boolean and a list of keys. The helper returns early on an empty key list, and subclasses can use it for their own groups of buttons.

The deletion flag lives in the page cache under a private key. It is stored as "true" and read back with `Boolean.parseBoolean`. A form that never saw a deletion has no entry in the cache. The cache then probably returns null, and `parseBoolean(null)` gives false, so the query answers false without any special case. I use the page cache rather than a field on the plugin because plugin instances are probably not kept between requests. A plain field would forget the deletion on the next round trip.

I considered pushing the hiding into `setButtonVisible` itself, making the base version hide everything when the file is gone. That would silently change behaviour for any subclass that does not override the hook. It would also be undone by any subclass that does override it. A separate lock method that runs only on the deletion path, plus a query the subclasses can consult, is less intrusive.

I also considered checking the flag at the start of `synWithAdjFile` and skipping the lookup once a deletion is known. That would be caching the service call, and the fresh lookup is the safer source of truth, so the method keeps querying every time. The flag only drives presentation and what subclasses choose to show.

Here are two examples. If the lookup returns "C", today the status field becomes "C" and nothing more happens. With the new lines, the field still becomes "C", and then `setButtonVisible()` runs, so an overriding subclass can adjust the toolbar to that status. If the lookup returns an empty string, today the operation is cancelled and the notification appears. With the new lines, that still happens, and then all seven ADVBAR_ items are hidden and the cache holds "true". A later call to the new query returns true. If `getFileId()` returns null because the parameter was missing, the helper probably also returns an empty status, and the same deletion path applies.

The header comment and the inline comment in `synWithAdjFile` describe only the cancel-and-copy behaviour, so both need to mention the toolbar handling. The `setButtonVisible` javadoc should tell overriding subclasses that it now also runs after a status sync, and that they should consult the deletion query. Existing callers keep their current calls. `setFileField`, `getFileId` and `synSetStatusByFile` are unchanged. The cancel and the notification text stay exactly as they are, and only the extra steps after them are new.

A test should pin down four things. First, an empty status cancels the operation, hides every ADVBAR_ key and makes the deletion query return true. Second, a non-empty status sets the field, calls the hook once and leaves the query false. Third, a fresh form with no cache entry answers false. Fourth, calling the visibility helper with no keys does not touch the view.

@@ -2,8 +2,9 @@
  * Shared base for salary adjustment file edit forms. The file id arrives as the custom show
  * parameter "key_custom_param_fileid". getFileId reads it and setFileField copies it into the
  * "salaryadjfile" field. synWithAdjFile looks up the file's status by that id and cancels the
- * operation when no status comes back; otherwise it copies the status into this form's "status"
- * field. The ADVBAR_ constants name toolbar items for subclasses to control.
+ * operation when no status comes back, hides every toolbar item and remembers the deletion in the
+ * page cache; otherwise it copies the status into this form's "status" field and lets subclasses
+ * refresh their buttons. The ADVBAR_ constants name toolbar items for subclasses to control.
  */
 package kd.swc.hcdm.formplugin.adjfile;
 
@@ -28,22 +29,52 @@
     protected static final String ADVBAR_CANCEL_AFTER_AUDIT = "advbar_cancelafteraudit";
 
     /**
+     * 全部菜单，档案被删除后需要全部隐藏
+     */
+    protected static final String[] ADVBAR_ALL = {ADVBAR_MODIFY, ADVBAR_SAVE, ADVBAR_CANCEL,
+            ADVBAR_MODIFY_AFTER_AUDIT, ADVBAR_VIEWHIS, ADVBAR_SAVE_AFTER_AUDIT, ADVBAR_CANCEL_AFTER_AUDIT};
+
+    /**
+     * 页面缓存：档案已被删除的标识
+     */
+    private static final String CACHE_KEY_FILE_DELETED = "key_cache_adjfile_deleted";
+
+    /**
      * 档案删除与档案和档案信息项之间的单据状态联动
      * @param args
      */
     protected void synWithAdjFile(BeforeDoOperationEventArgs args){
 
         // An empty status is read as the file having been deleted, so the operation stops instead
-        // of going on against a missing file.
+        // of going on against a missing file, and the toolbar no longer offers further actions.
         String fileStatus = SalaryAdjFileServiceHelper.getAdjFileStatuByFileId(getFileId());
-        // 如果档案被删除，那么取消当前操作
+        // 如果档案被删除，那么取消当前操作，并锁定页面菜单
         if(SWCStringUtils.isEmpty(fileStatus)){
             args.setCancel(true);
             getView().showErrorNotification(ResManager.loadKDString("该档案已经被删除。",
                     "SalaryAdjFileCommonEdit_0", "swc-hcdm-formplugin", new Object[0]));
+            lockDeletedFile();
         }else{
             synSetStatusByFile(fileStatus);
+            // 状态同步后按新状态刷新按钮
+            setButtonVisible();
         }
+    }
+
+    /**
+     * 档案被删除后锁定页面：隐藏全部菜单，并记录删除标识供子类判断
+     */
+    protected void lockDeletedFile() {
+        getPageCache().put(CACHE_KEY_FILE_DELETED, Boolean.TRUE.toString());
+        setButtonsVisible(false, ADVBAR_ALL);
+    }
+
+    /**
+     * 档案是否已经被删除（以本页面最近一次同步结果为准）
+     * @return
+     */
+    protected boolean isAdjFileDeleted() {
+        return Boolean.parseBoolean(getPageCache().get(CACHE_KEY_FILE_DELETED));
     }
 
     /**
@@ -82,8 +113,21 @@
     }
 
     /**
-     * 设置按钮可见
+     * 设置按钮可见，状态同步成功后也会调用；
+     * 子类重写时应通过 isAdjFileDeleted 判断档案是否已被删除，避免重新显示菜单
      */
     protected void setButtonVisible() {
     }
+
+    /**
+     * 批量设置菜单可见性
+     * @param visible
+     * @param buttonKeys
+     */
+    protected void setButtonsVisible(boolean visible, String... buttonKeys) {
+        if (buttonKeys == null || buttonKeys.length == 0) {
+            return;
+        }
+        getView().setVisible(visible, buttonKeys);
+    }
 }
